The recommendation screen always opens its two-tab layout on the first page. A caller that wants to send the user straight to the second tab has no way to ask for it, and the user has to tap over by hand. Callers should be able to name the starting page (first or second) through the launching intent, with the first page staying the default. The tab colors must match the page shown from the start. The single-page layout should ignore the choice, and an out-of-range value should fall back to the first page rather than misbehave.

Today `initView` reads one int extra, `KEY_DIRECT_AUTH`. With the value 1 it builds a two-page `RecommendPageAdapter`, shows `llTab` and attaches a page listener whose `onPageSelected` paints one tab red (`color_red_f5484c`) and the other gray (`color_text_gray_323232`). Nothing in that branch calls `setCurrentItem`, so the pager always starts on page 0. The only way to reach page 1 is a swipe or a tap on `tvTabRecommend`, which `onViewClicked` turns into `setCurrentItem(1)`.

What is missing is a way for the caller to pick the first page. The natural home for that choice is another int extra next to `KEY_DIRECT_AUTH`, read in the same place and in the same way. I call it `KEY_DEFAULT_TAB`, use it as a public static string like the existing key, and keep the value in a field `defaultTab` beside `directAuth`. That keeps all launch options visible at the top of the class.

I also want a small static `start(Context, int, int)` that builds the intent with both extras and starts the activity. Callers then don't have to remember the two key strings. This needs `Context` and `Intent` imports. It is purely additive: anyone who builds the intent by hand and only puts `KEY_DIRECT_AUTH` keeps getting exactly what they get today, because the new extra defaults to 0 and page 0 is what they already see.

Validation is simple, because the two-tab adapter has exactly two pages. Any value other than 1 is forced to 0. I prefer this over passing the raw number into `setCurrentItem`. The pager would clamp a large number to the last page, and a negative one to page 0. That is surprising for a value like 5, and the tab coloring would then be fed a position that is neither 0 nor 1. With the clamp, coloring only ever sees 0 or 1, which are the two positions the old listener distinguished.

The coloring logic is where the code itself pushes toward a helper. The red/gray pair is written out twice inside `onPageSelected`, and I now need the same coloring once more at start-up. I move it into a private `updateTabColors(int position)`. It resolves the two colors with `ContextCompat.getColor` as before and gives the red one to `tvTabZhiPai` when the position is 0 and to `tvTabRecommend` otherwise. This is the same split as the old `if (position == 0) ... else`. The listener body shrinks to a single call, so tab clicks and swipes behave exactly as now.

The start-up call needs care. After `addOnPageChangeListener` I call `viewPager.setCurrentItem(defaultTab, false)`, without smooth scrolling, so the screen does not visibly slide on open. I then call `updateTabColors(defaultTab)` directly. The direct call is needed because the pager's current item is already 0 right after `setAdapter`. Selecting page 0 is therefore not a change, and `onPageSelected` probably does not fire. The initial colors would then depend entirely on what the layout file sets, which is probably red on the first tab but which this class does not control.

For page 1, the listener is already attached before `setCurrentItem`, so `onPageSelected(1)` probably fires as well. The explicit call then just repeats the same colors, which is harmless. The order matters: the listener has to be attached before the jump, otherwise the two paths could disagree.

The single-page branch stays as it is: `llTab` gone, a one-page adapter and an offscreen limit of 1. The new extra is read regardless of mode, since it sits next to the `directAuth` read, but only the two-tab branch uses it. I extend the comment there so it says the default-tab extra is ignored, like the tab clicks. The class header comment describes the extras, so it also gains a sentence about the new one and its default. The comment in `onViewClicked`, that colors update through the page listener, stays true, because the listener still does that through the helper.

Two edge cases are worth naming. First, the existing `getIntent().getExtras()` call already assumes the bundle exists. My read follows the same pattern and adds no new way to fail beyond what the `directAuth` read already has. Second, the offscreen limit of 2 means both fragments are created no matter which page is shown first. Starting on page 1 therefore does not change which fragments exist, only which one is visible.

Concrete cases. With extras `key_directAuth=1` and `key_defaultTab=1`, the current code ignores the second extra, opens on page 0 and leaves the colors as the layout has them. With the change, the pager opens on page 1, `tvTabRecommend` is red and `tvTabZhiPai` is gray. With `key_directAuth=1` and `key_defaultTab=5`, the value is forced to 0, so the screen opens on page 0 with `tvTabZhiPai` red, which is today's visible result but now with the colors set explicitly. With `key_directAuth=2` and `key_defaultTab=1`, both old and new code show the single page with no tab bar.

A test should fix these points. Without the new extra, the two-tab layout starts on item 0 with the first tab red and the second gray. With the extra set to 1, it starts on item 1 with the colors swapped. Out-of-range values such as -1 or 5 give item 0. In single-page mode the extra leaves `getCurrentItem()` at 0 and the tab bar gone. After starting on page 1, a tap on `tvTabZhiPai` must still move to page 0 and recolor through the listener, which shows the helper did not break the existing path. A check on the intent built by `start` should confirm both keys carry the passed values.

I leave the extra's name as a plain string constant matching the style of `KEY_DIRECT_AUTH` and change no existing key or default. Any other screen that launches this one keeps working unchanged and can opt in to the new choice when it needs it.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose ViewPager holds one or two pages, chosen by the int extra KEY_DIRECT_AUTH.
  * With the value 1 the tab bar appears, tab clicks move the pager and page changes recolor the
- * tabs. Any other value, including the default 2, hides the tab bar and uses a single-page
- * adapter.
+ * tabs; the int extra KEY_DEFAULT_TAB (0 or 1, default 0) picks the page shown first. Any other
+ * value, including the default 2, hides the tab bar and uses a single-page adapter.
  */
 package com.belvavia.buyer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     public static String KEY_DIRECT_AUTH = "key_directAuth";
 
+    /**
+     * Intent extra key read in initView; selects the page shown first in the two-tab layout
+     * (0 for the first tab, 1 for the second). Ignored in the single-page layout.
+     */
+    public static String KEY_DEFAULT_TAB = "key_defaultTab";
+
     @Bind(R.id.tv_tab_zhi_Pai)
     TextView tvTabZhiPai;
     @Bind(R.id.tv_tab_recommend)
@@ -42,6 +50,23 @@
      */
     int directAuth = 2;
 
+    /**
+     * Page shown first in the two-tab layout; stays 0 when the bundle lacks the extra or holds
+     * a value other than 1.
+     */
+    int defaultTab = 0;
+
+    /**
+     * Opens this screen with the given layout mode and, for the two-tab layout, the page shown
+     * first.
+     */
+    public static void start(Context context, int directAuth, int defaultTab) {
+        Intent intent = new Intent(context, RecommendCarTabActivity.class);
+        intent.putExtra(KEY_DIRECT_AUTH, directAuth);
+        intent.putExtra(KEY_DEFAULT_TAB, defaultTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_recommend_cat_tab;
@@ -52,6 +77,11 @@
         super.initView();
         mCommonTitle.setTitle("小编推荐");
         directAuth = getIntent().getExtras().getInt(KEY_DIRECT_AUTH, 2);
+        // Only pages 0 and 1 exist in the two-tab layout; anything else falls back to the first.
+        defaultTab = getIntent().getExtras().getInt(KEY_DEFAULT_TAB, 0);
+        if (defaultTab != 1) {
+            defaultTab = 0;
+        }
 
         if (directAuth == 1) {
             adapter = new RecommendPageAdapter(getSupportFragmentManager(), 2);
@@ -73,25 +103,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    if (position == 0) {
-                        tvTabZhiPai.setTextColor(ContextCompat.getColor(RecommendCarTabActivity.this,
-                                R.color.color_red_f5484c));
-
-                        tvTabRecommend.setTextColor(ContextCompat.getColor(RecommendCarTabActivity.this,
-                                R.color.color_text_gray_323232));
-                    } else {
-                        tvTabZhiPai.setTextColor(ContextCompat.getColor(RecommendCarTabActivity.this,
-                                R.color.color_text_gray_323232));
-
-                        tvTabRecommend.setTextColor(ContextCompat.getColor(RecommendCarTabActivity.this,
-                                R.color.color_red_f5484c));
-                    }
+                    updateTabColors(position);
                 }
             });
+
+            // Jump without animation and color the tabs directly, because selecting page 0 on a
+            // fresh pager does not change the current item and so does not fire onPageSelected.
+            viewPager.setCurrentItem(defaultTab, false);
+            updateTabColors(defaultTab);
         } else {
             // With the tab bar gone, neither tab can be clicked, so onViewClicked is not reached
-            // in this mode.
+            // in this mode, and KEY_DEFAULT_TAB is ignored.
             llTab.setVisibility(View.GONE);
             adapter = new RecommendPageAdapter(getSupportFragmentManager(), 1);
             viewPager.setAdapter(adapter);
@@ -101,6 +123,16 @@
 
     }
 
+
+    /**
+     * Colors the tab of the given page red and the other tab gray.
+     */
+    private void updateTabColors(int position) {
+        int selected = ContextCompat.getColor(this, R.color.color_red_f5484c);
+        int normal = ContextCompat.getColor(this, R.color.color_text_gray_323232);
+        tvTabZhiPai.setTextColor(position == 0 ? selected : normal);
+        tvTabRecommend.setTextColor(position == 0 ? normal : selected);
+    }
 
     @OnClick({R.id.tv_tab_zhi_Pai, R.id.tv_tab_recommend})
     public void onViewClicked(View view) {
